When a pinch step reaches the minimum or maximum zoom, the stream view still changes size, but the scroll position does not follow. The content under the fingers therefore jumps on exactly that step, most visibly when a fast pinch hits a limit from some way off. The pinch focus should stay in place on that step too, with the scroll matching the zoom change that really took effect rather than the larger one the gesture asked for. Steps that leave the zoom unchanged must still not scroll, and steps between the limits should scroll as they do today.

Each call to onScale multiplies the stored level by the detector's factor, clamps the result between 1 and StreamView.MAX_SCALE_FACTOR, and hands it to setZoom. It then reads the view's mScaleFactor and returns early if that value is within 0.0001 of either bound. The comment there justifies this by saying the content did not grow or shrink on this step. That holds when the level was already at the bound before the step. It does not hold for the step that arrives there, because setZoom has just been given a different level.

The cause is that the check looks only at where the zoom ended up, not at where it came from. Sitting at a limit and landing on a limit look identical to it, yet only the first is a step with nothing to follow. The level from before the step is already held in the local f, so comparing it with the clamped level answers the right question directly: if they are equal the clamp swallowed the step, otherwise the content changed size and the scroll has to go with it.

Simply dropping the early return would replace one fault with another. The offset is computed from getScaleFactor, which is what the fingers asked for, and on a clamped step that is more than what was applied. So the calculation needs the applied factor, the clamped level divided by the previous one. I use that quotient only when the clamp altered the value. Otherwise I keep the detector's own factor, since multiplying and then dividing floats can land a hair below a whole number, and the int cast would then lose a pixel on ordinary steps.

Take a stored level of 1.2 and a factor of 0.5, with the horizontal scroll at 40 and the focus at 200. The product is 0.6, which is clamped to 1. Assuming the view takes the value it is given, the present check sees a scale below 1.0001 and returns, so the scroll stays at 40 although the content has shrunk. With the applied factor of 1/1.2, the point at 240 moves to 200, the offset is -40, and the scroll arrives at 0. Using the raw 0.5 would have asked for -120, far past the start of the content.

The upper limit behaves the same way. Supposing purely for illustration a maximum of 4, a level of 3.6 with a factor of 1.5 is cut to 4. With scroll 500 and focus 400 the present lines move nothing, the raw factor would move 450 pixels, and the applied factor moves about 100. An ordinary step is unaffected: scroll 0, focus 200 and a factor of 1.1, away from the limits, gives 20 pixels both before and after.

Both axes need the same arithmetic, so I put it in one small private helper that keeps the present order of operations and the truncating cast. The scrollX and scrollY locals, which only multiply the scroll by the factor and feed nothing in the calculation, go away with the old expressions. The file's opening comment and the comment beside the check also have to describe the clamped step correctly.

Two side effects are worth knowing. The info log sits after the early return, so it now also appears for a step that lands on a limit; its text is the same. The decision also no longer consults mScaleFactor but trusts the stored level passed to setZoom. The view probably applies that level as given, but this should be checked, along with whether scrollBy on this scroll view keeps the position within the content.

A test should pin down four cases: a step cut short at the minimum, one cut short at the maximum, a further pinch while already at a limit, and a plain step in between. The first two expect an offset from the applied factor, the third expects no scrollBy call while setZoom still runs, and the last expects today's offset. Different scroll and focus values on each axis would catch a mix-up between horizontal and vertical.

@@ -1,7 +1,9 @@
 /*
  * Drives pinch zoom on the stream view from a ScaleGestureDetector. Each scale step multiplies a
  * stored zoom level, clamps it between 1 and StreamView.MAX_SCALE_FACTOR, applies it to the view,
- * and scrolls the handler's scroll view so the pinch focus stays in place. Scrolling is switched off
+ * and scrolls the handler's scroll view so the pinch focus stays in place. A step that the clamp
+ * cuts short scrolls by the change that was really applied, and a step that leaves the level as it
+ * was does not scroll. Scrolling is switched off
  * from gesture begin to gesture end. A tracking call fires only when a gesture actually changed
  * the level.
  */
@@ -37,6 +39,7 @@
     @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         StreamInputHandler streamInputHandler = this.handler;
+        // Level before this step; compared with the clamped level below to see what really changed.
         float f = this.scale;
         float f2 = scaleGestureDetector.getScaleFactor() * f;
         this.scale = f2;
@@ -44,21 +47,18 @@
         this.scale = Math.max(1.0f, Math.min(f2, StreamView.MAX_SCALE_FACTOR));
         streamInputHandler.streamView.setZoom(this.scale);
         StreamInputHandler streamInputHandler2 = this.handler;
-        float f3 = streamInputHandler2.streamView.mScaleFactor;
-        // When the view's applied scale sits at either bound (within 0.0001), the scroll is left
-        // alone, since the content did not grow or shrink on this step.
-        if (f3 < 1.0001f || f3 > StreamView.MAX_SCALE_FACTOR - 0.0001f) {
+        // When the clamp swallowed the whole step, the scroll is left alone, since the content did
+        // not grow or shrink.
+        if (this.scale == f) {
             return true;
         }
-        float scrollX = streamInputHandler2.scrollView.getScrollX() * scaleGestureDetector.getScaleFactor();
-        float scrollY = streamInputHandler2.scrollView.getScrollY() * scaleGestureDetector.getScaleFactor();
-        float scrollX2 = (streamInputHandler2.scrollView.getScrollX() + scaleGestureDetector.getFocusX()) * scaleGestureDetector.getScaleFactor();
-        float scrollY2 = (streamInputHandler2.scrollView.getScrollY() + scaleGestureDetector.getFocusY()) * scaleGestureDetector.getScaleFactor();
+        // A step that the clamp cut short changed the content by less than the detector reports:
+        // going from 1.2 to 1 is a factor of 1/1.2, even if the fingers asked for 0.5.
+        float appliedFactor = this.scale == f2 ? scaleGestureDetector.getScaleFactor() : this.scale / f;
+        int offsetX = focusOffset(streamInputHandler2.scrollView.getScrollX(), scaleGestureDetector.getFocusX(), appliedFactor);
+        int offsetY = focusOffset(streamInputHandler2.scrollView.getScrollY(), scaleGestureDetector.getFocusY(), appliedFactor);
         GSLog.info("scale scale 0 focusX,Y : (" + scaleGestureDetector.getFocusX() + " , " + scaleGestureDetector.getFocusY() + ") ,  scrollX,Y : (" + streamInputHandler2.scrollView.getScrollX() + "," + streamInputHandler2.scrollView.getScrollY() + ") , " + scaleGestureDetector.getScaleFactor());
-        // The offset is (scroll+focus)*(factor-1): with scroll 0, focusX 200 and factor 1.1,
-        // scrollBy moves 20 px, which keeps the point under the fingers in place; the int cast
-        // truncates fractions.
-        streamInputHandler2.scrollView.scrollBy((int) ((scrollX2 - streamInputHandler2.scrollView.getScrollX()) - scaleGestureDetector.getFocusX()), (int) ((scrollY2 - streamInputHandler2.scrollView.getScrollY()) - scaleGestureDetector.getFocusY()));
+        streamInputHandler2.scrollView.scrollBy(offsetX, offsetY);
         return true;
     }
 
@@ -81,4 +81,14 @@
             streamInputHandler.gamesListener.analysysTrack("control_panel_zoom", hashMap);
         }
     }
+
+    /**
+     * Scroll distance along one axis that keeps the point under the fingers in place when the
+     * content changes size by the given factor. It is (scroll+focus)*(factor-1): with scroll 0,
+     * focus 200 and factor 1.1 it is 20 px; the int cast truncates fractions.
+     */
+    private static int focusOffset(int scroll, float focus, float factor) {
+        float scaledFocus = (scroll + focus) * factor;
+        return (int) ((scaledFocus - scroll) - focus);
+    }
 }
